The metrics builder accepts per-source entries only one at a time, so a caller that already holds a group of them must write its own loop and break the builder chain. Let callers add a whole collection in one chained call, keeping its order and any entries added before.

Today the only way the builder takes entries is addLogSourceMetric, which appends one LogSourceMetrics to logSourceMetrics and returns the builder. That suits a caller producing entries one by one. Metrics for several sources are probably gathered first and held together, though, and then the fluent chain has to stop for a loop. The need is purely one of shape: the list underneath can already take many entries at once.

I add addAllLogSourceMetrics beside the single-entry method and have it call addAll on the same list. The alternative is a setter that swaps the whole list, but that would silently drop entries added earlier, and it would tie the builder to a list the caller may still change or may have made unmodifiable, so a later addLogSourceMetric could fail. Appending avoids both and mixes freely with single adds. The parameter is a Collection with a wildcard element type, so sets and map values work as well as lists; this needs one more java.util import.

Suppose a builder already has entry a, and the caller holds a list of b and c. With the present method the caller calls addLogSourceMetric twice to reach a, b, c; with the new one a single call gives a, b, c. An empty collection leaves just a. A null collection fails with a NullPointerException from addAll, and I add no check of my own because the single-entry method has none either.

One case deserves care: the collection passed may be backed by the very list being appended to, for instance one read from an instance this builder has built. A loop of single adds over such a list would fail while iterating. ArrayList, which the builder probably uses, takes its argument as an array before appending, so addAll simply repeats the entries. A test should pin down order after an earlier single add, the empty collection, independence from later changes to the caller's collection, and this self-backed case.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,18 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given collection after those already collected, in the iteration
+     * order of the collection. The collection itself is not kept, so changing it later does not
+     * affect this builder. It may be the list of an instance built earlier, even by this same
+     * builder, in which case its entries are repeated.
+     */
+    public Builder addAllLogSourceMetrics(Collection<? extends LogSourceMetrics> values) {
+      // One addAll instead of a loop of adds, which would fail on a view of this builder's list.
+      logSourceMetrics.addAll(values);
+      return this;
+    }
+
     /** The built instance holds an unmodifiable view of the collected metrics. */
     public MetricsWindow build() {
       // The view wraps this builder's own list rather than a copy, so entries added later through
